The channel reorder list reads poorly with a screen reader. Each row's grab handle is announced with no label, so nothing says which channel it moves. The channel logo is also read as an unlabeled image right next to the channel name. Rows should work with TalkBack: the handle should name its channel, and the logo should not add noise beside the name.

Today each row is bound in onBindViewHolder, which only calls the base bind, sets the name text on the title view, loads the icon through ImageCache and tags the row with its item. Nothing gives any view a content description. The drag handle is found by id in the base holder from grabHandleId. The one caller passes R.id.image, so the handle is probably a bare icon in the row layout. A screen reader then lands on two image views per row that have no text. One is the handle, which is the only thing that starts a drag because dragOnLongPress is false there. The other is the logo, which only repeats the name printed beside it.

I want to fix both without adding new strings, since the channel name is the only text that fits. The handle gets the channel name as its content description. That is set at bind time, because holders are recycled and the name changes with the position. The logo is marked not important for accessibility once, in the holder constructor, because that flag does not depend on the item. I also considered putting a combined description on the whole row, using itemView. That would leave the handle unlabeled, and the handle is what the user has to find in order to reorder. So labeling the handle itself is the better choice.

To reach the handle from binding, the holder looks it up again with itemView.findViewById(grabHandleId) and keeps it in a new field. Calling findViewById on a view also matches the view itself. So if a caller passes the row's own id as the grab id, the row becomes the labeled element, which still makes sense. If the id is not found, the field is null and binding skips the description instead of failing. There is one real edge case. A caller could pass R.id.logo_canale as the grab handle. Hiding the logo would then hide the only drag control from accessibility. So the logo is marked decorative only when it is not the handle. If the handle happens to be the title TextView, the description equals its text, so nothing changes for the user.

Take the item Pair(5L, "Rai 1") with the caller's layout. Today TalkBack announces "Rai 1" for the title, then an unlabeled image for the logo, then another unlabeled image for the handle. With the change, the logo is skipped, and the handle announces "Rai 1". For the next item, Pair(7L, "Rai 2"), the same recycled holder is rebound, and its handle description becomes "Rai 2". It does not keep the old name. Dragging, click handling, the stored tag and getUniqueItemId are untouched.

A test should bind two items into the same holder one after the other and check that the handle's content description follows the name each time. It should check that the logo reports IMPORTANT_FOR_ACCESSIBILITY_NO in the normal layout. It should also build an adapter whose grab id is the logo's id and check that the logo stays accessible and carries the name.

@@ -61,6 +61,12 @@
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         String titolo = (String) ((Pair) mItemList.get(position)).second;
         itemHolder.titolo.setText(titolo);
+        // The grab handle is usually a bare icon, so screen readers would announce it as an
+        // unlabeled image. Naming it after the channel tells the user which row it moves. It is
+        // set on every bind because holders are recycled across channels.
+        if (itemHolder.handle != null) {
+            itemHolder.handle.setContentDescription(titolo);
+        }
         // intValue keeps only the low 32 bits of the long id for the icon lookup.
         imageLoader.setChannelIcon(itemHolder.getLogo(), ((Long) ((Pair) mItemList.get(position)).first).intValue());
         // The tag holds the item, so code that has only the row view can get the item back.
@@ -85,12 +91,24 @@
     class ItemViewHolder extends ViewHolder {
         TextView titolo;
         ImageView logo;
+        /**
+         * View that starts a drag, labeled with the channel name when bound. Null if the row has
+         * no view with the grab handle id.
+         */
+        View handle;
         ItemViewHolder(final View itemView) {
             // Dragging is set up in the base holder, using the grab handle id and the long-press
             // flag.
             super(itemView, grabHandleId, dragOnLongPress);
             titolo = itemView.findViewById(R.id.titolo_canale);
             logo = itemView.findViewById(R.id.logo_canale);
+            handle = itemView.findViewById(grabHandleId);
+            // The logo only repeats the channel name shown next to it, so it is kept out of
+            // accessibility focus. If the logo is itself the grab handle it must stay reachable,
+            // since it is then the only way to start a drag.
+            if (logo != null && logo != handle) {
+                logo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
         ImageView getLogo() {
             return logo;
